The furnace data holds nine smelting slots, but the per-key save and load only handle the first eight. Slot 8's progress and item are silently dropped whenever the data goes through that path. The codec form is inconsistent as well: it keeps slot 8's progress in its list but has no field for slot 8's item.

The ninth slot should survive a save and load in both formats, like every other slot. Data saved before this change must still load, with slot 8 empty. The slot counts should be stated once so the loops cannot drift from the array sizes again.

The class keeps three public arrays sized 9, 9 and 4: `toSmelt` for progress counters, `smeltItems` for the keys being smelted, and `fuelItems` for fuel keys. Callers mutate them in place, and the index of a slot becomes the number in its stored key. Both persistence paths, however, are written against hard-coded bounds rather than against those sizes.

In `toNbt` the progress loop and the smelt-item loop both run `i < 8`. The comment above them even says progress goes under p0 through p7. `fromNbt` mirrors that with the same two `i < 8` loops. Index 8 of `toSmelt` and `smeltItems` is therefore never written and never read back.

Slot 8 exists in memory, and other code reads `data.smeltItems[i]` by index. The per-key round trip quietly turns whatever was in that slot into 0 and null.

The codec form has a different gap. Its progress field is built from `Arrays.stream(fd.toSmelt)`, so it encodes all nine counters. The padding loop on decode also runs to 9. The optional key fields, though, stop at sm7.

So under the codec, slot 8 keeps its progress counter but loses the item that counter refers to. That is arguably worse than losing both, because it leaves a nonzero progress value attached to no item.

Take an example. Suppose `smeltItems[8]` holds some key K and `toSmelt[8]` is 40. Today `toNbt` emits no p8 and no sm8 key, and `fromNbt` then yields `toSmelt[8] == 0` and `smeltItems[8] == null`. Through `FURNACE_CODEC`, the progress list carries 40 at position 8 and no sm8 field is written, so the decoded object has `toSmelt[8] == 40` and `smeltItems[8] == null`.

After the change, both paths give back 40 and K. A second example is a furnace whose slots 0 through 7 are all that is in use. It produces exactly the same tag and the same codec output as today, apart from an extra p8 entry holding 0 in the NBT form. A null slot writes no sm8 key and no sm8 field.

The root cause is the scattered literals 8, 9 and 4, which are not tied to anything. I want two public constants, `SMELT_SLOTS = 9` and `FUEL_SLOTS = 4`. The array allocations and every persistence loop should use them, including the codec's padding loop.

The fuel loops were already correct with 4. Routing them through the constant keeps the two kinds of slot symmetric, so a future resize touches one line instead of several. The public fields keep their names and types, and the arrays keep their lengths. Anything that checks `fuelItems.length != 4` or indexes slots below 4 behaves exactly as before.

An alternative the code suggests is to drop slot 8 altogether by shrinking `toSmelt` and `smeltItems` to 8. That would break anything that touches index 8 today. It would also change the length of the codec's progress list, so I keep the arrays and make the persistence honest instead.

Another alternative is to pack all smelt keys into a list in the codec, as progress already is. That would change the stored codec layout that existing saved data rests on. Adding one optional `sm8` field is purely additive.

The codec constraint deserves care. The group currently holds 15 fields, and its comment notes that 16 is the ceiling for `RecordCodecBuilder.group`. Adding `sm8` brings it to exactly 16, which is still legal. The apply lambda gains an `sm8` parameter in the same position as in the group, between sm7 and fu0.

The comment has to change, because "one under the 16" will no longer be true. It should now say that the group is at the limit and any further field needs nesting. The class javadoc for the codec also says "eight optional smelt fields", which becomes nine.

Backward compatibility is what I have to check most carefully. Tags written by the old `toNbt` have no p8 key, and `getLong` on a missing key returns 0. They also have no sm8 key, so `contains("sm8", 10)` is false and the slot stays null. That is exactly the state old data loaded into before, so nothing previously saved loads any differently.

Codec data written before the change has no sm8 field, and `optionalFieldOf` turns that into an empty Optional, which the lambda maps to null. Old readers that meet new data simply ignore the extra p8, sm8 or sm8 field. Nothing about burn, accXp or the fuel keys changes.

The failure behaviour stays as it is. A stored sm8 that does not parse throws from `getOrThrow`, exactly as a bad sm0 does today, and a key that fails to encode aborts the save. I am not adding leniency here; that is a separate question.

The comments need touching. The "p0 through p7" remark in `toNbt` becomes p0 through p8. In `fromNbt` I want a short note that older tags lack p8 and sm8 and load them as 0 and null. The padding example in the codec ("0 in the other seven", "entries past the ninth are ignored") stays accurate because the slot count is still nine.

Tests should pin down several cases. First, a `FurnaceData` with distinct values in all nine progress slots and a key in `smeltItems[8]` should round-trip unchanged through `toNbt`/`fromNbt` and through `FURNACE_CODEC`. Second, a tag built with only p0 through p7 and sm0 through sm7 should load with `toSmelt[8] == 0` and a null `smeltItems[8]`. Third, codec input lacking sm8 should decode slot 8 as null while still honouring a ninth progress entry. Finally, the fuel slots should still round-trip all four entries, and neither `burn` nor `accXp` should move.

@@ -22,12 +22,21 @@
 public class FurnaceData {
 
     /**
+     * Number of smelting slots. Every writer and reader covers indices 0 through SMELT_SLOTS - 1,
+     * so the last slot is saved like the others.
+     */
+    public static final int SMELT_SLOTS = 9;
+
+    /** Number of fuel slots. */
+    public static final int FUEL_SLOTS = 4;
+
+    /**
      * Public arrays that callers change in place; a slot's array index becomes the number in its
      * stored key, as in p3 or sm3.
      */
-    public long[] toSmelt = new long[9];
-    public PlatformResourceKey[] smeltItems = new PlatformResourceKey[9];
-    public PlatformResourceKey[] fuelItems = new PlatformResourceKey[4];
+    public long[] toSmelt = new long[SMELT_SLOTS];
+    public PlatformResourceKey[] smeltItems = new PlatformResourceKey[SMELT_SLOTS];
+    public PlatformResourceKey[] fuelItems = new PlatformResourceKey[FUEL_SLOTS];
     public int fuel;
     public float accumulatedXp;
 
@@ -46,12 +55,12 @@
     public CompoundTag toNbt(HolderLookup.Provider provider) {
         final CompoundTag tag = new CompoundTag();
         
-        // Progress goes under p0 through p7, one long per index.
-        for (int i = 0; i < 8; i++) {
+        // Progress goes under p0 through p8, one long per index.
+        for (int i = 0; i < SMELT_SLOTS; i++) {
             tag.putLong("p" + i, this.toSmelt[i]);
         }
         
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SMELT_SLOTS; i++) {
             // Null slots write no key, which fromNbt reads back as null; a key that fails to
             // encode throws from getOrThrow and aborts the save.
             if (this.smeltItems[i] != null) {
@@ -62,7 +71,7 @@
             }
         }
         
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FUEL_SLOTS; i++) {
             if (this.fuelItems[i] != null) {
                 tag.put("fu" + i, ResourceCodecs.CODEC.encodeStart(
                     provider.createSerializationContext(NbtOps.INSTANCE),
@@ -80,11 +89,13 @@
     public static FurnaceData fromNbt(CompoundTag tag, HolderLookup.Provider provider) {
         final FurnaceData fd = new FurnaceData();
         
-        for (int i = 0; i < 8; i++) {
+        // Tags saved before the last slot was written have no p8 or sm8, so that slot loads as
+        // 0 and null, the same state those tags always loaded into.
+        for (int i = 0; i < SMELT_SLOTS; i++) {
             fd.toSmelt[i] = tag.getLong("p" + i);
         }
         
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SMELT_SLOTS; i++) {
             // 10 is the NBT compound tag type, so a missing key, or one holding another type,
             // leaves the slot null.
             if (tag.contains("sm" + i, 10)) {
@@ -97,7 +108,7 @@
             }
         }
         
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FUEL_SLOTS; i++) {
             if (tag.contains("fu" + i, 10)) {
                 fd.fuelItems[i] = ResourceCodecs.CODEC.parse(
                     provider.createSerializationContext(NbtOps.INSTANCE),
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Codec form stores progress as a list under "progress", eight optional smelt fields and four
+     * Codec form stores progress as a list under "progress", nine optional smelt fields and four
      * optional fuel fields. "burn" and "accXp" are required, so decoding fails without them,
      * unlike fromNbt.
      */
@@ -127,19 +138,20 @@
         ResourceCodecs.CODEC.optionalFieldOf("sm5").forGetter(fd -> Optional.ofNullable(fd.smeltItems[5])),
         ResourceCodecs.CODEC.optionalFieldOf("sm6").forGetter(fd -> Optional.ofNullable(fd.smeltItems[6])),
         ResourceCodecs.CODEC.optionalFieldOf("sm7").forGetter(fd -> Optional.ofNullable(fd.smeltItems[7])),
+        ResourceCodecs.CODEC.optionalFieldOf("sm8").forGetter(fd -> Optional.ofNullable(fd.smeltItems[8])),
         ResourceCodecs.CODEC.optionalFieldOf("fu0").forGetter(fd -> Optional.ofNullable(fd.fuelItems[0])),
         ResourceCodecs.CODEC.optionalFieldOf("fu1").forGetter(fd -> Optional.ofNullable(fd.fuelItems[1])),
         ResourceCodecs.CODEC.optionalFieldOf("fu2").forGetter(fd -> Optional.ofNullable(fd.fuelItems[2])),
         ResourceCodecs.CODEC.optionalFieldOf("fu3").forGetter(fd -> Optional.ofNullable(fd.fuelItems[3])),
         Codec.INT.fieldOf("burn").forGetter(fd -> fd.fuel),
         Codec.FLOAT.fieldOf("accXp").forGetter(fd -> fd.accumulatedXp)
-    ).apply(instance, (progress, sm0, sm1, sm2, sm3, sm4, sm5, sm6, sm7, fu0, fu1, fu2, fu3, burn, accXp) -> {
-        // The group holds 15 fields, one under the 16 that RecordCodecBuilder.group accepts, so
-        // only one more field fits without nesting. Decoding starts from a fresh instance.
+    ).apply(instance, (progress, sm0, sm1, sm2, sm3, sm4, sm5, sm6, sm7, sm8, fu0, fu1, fu2, fu3, burn, accXp) -> {
+        // The group holds 16 fields, the most that RecordCodecBuilder.group accepts, so any
+        // further field needs nesting. Decoding starts from a fresh instance.
         FurnaceData fd = new FurnaceData();
         // Pads progress: a stored list of [5, 7] gives counters 5 and 7 in slots 0 and 1 and 0 in
         // the other seven, while entries past the ninth are ignored.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SMELT_SLOTS; i++) {
             fd.toSmelt[i] = i < progress.size() ? progress.get(i) : 0L;
         }
         // Absent optional fields become null, matching the unset state from the constructor.
@@ -151,6 +163,7 @@
         fd.smeltItems[5] = sm5.orElse(null);
         fd.smeltItems[6] = sm6.orElse(null);
         fd.smeltItems[7] = sm7.orElse(null);
+        fd.smeltItems[8] = sm8.orElse(null);
         fd.fuelItems[0] = fu0.orElse(null);
         fd.fuelItems[1] = fu1.orElse(null);
         fd.fuelItems[2] = fu2.orElse(null);
